Nested classes that have no entry in the mapping table come out badly in packet dumps. An anonymous or local class inside a mapped class is shown by its bare number, or even as an empty string when named from its class object, and the mapped name of its enclosing class is lost. When a class has no entry of its own but an enclosing class does, its name should be built from the enclosing class's mapped name plus the remaining nested part. Classes with no mapped enclosing class keep today's fallback names, except that anonymous classes no longer come out empty.

Today every class lookup is one exact hit in the `classes` map. `className` converts `clazz.getName()` to the slash form and calls `classes.get`, and `classDisplayName` does the same with a full name string. A miss falls straight to a local fallback: `getSimpleName()` in one case, and in the other the part after the last dot with everything up to the last `$` cut off. Nothing between those two extremes is tried.

This matters for nested classes. The table has entries for named classes, but anonymous classes, and often local ones, have no entry of their own, while their enclosing class almost always does. Take an anonymous class whose full name is `a.b.class_123$1`, where `a/b/class_123` maps to `Foo`. `classDisplayName` misses on `a/b/class_123$1`, strips the package to `class_123$1`, then strips up to the last `$` and returns `1`. `className` on the same class misses, then calls `getSimpleName()`, which the JDK defines as empty for anonymous classes, so the dump header ends in nothing. In both cases the one useful piece of information, that the class lives inside `Foo`, is thrown away.

The wanted behaviour is a lookup that walks outwards. If the exact key misses, cut the key at its last `$`, look the prefix up, and keep cutting at earlier `$` signs until either some enclosing class hits or the cut would cross into the package. On a hit, the mapped value gets the unmatched tail appended as it stands, `$` included. For the example, `a/b/class_123$1` misses, `a/b/class_123` hits, and the result is `Foo$1` from both `className` and `classDisplayName`. A deeper key such as `a/b/class_123$class_456$2` first tries `a/b/class_123$class_456`, and only if that misses tries `a/b/class_123`, so the closest mapped ancestor always wins and yields `Foo$class_456$2` in the latter case.

I put this in a single private `lookup` helper used by both public class methods instead of repeating the loop, because they must agree: the packet registry names classes by string and the dumper names them by class object, and they should print the same thing for the same class. `fieldName` stays on an exact lookup. A field's owner is a concrete class, and pinning a field of an unmapped nested class to an enclosing class would produce keys that were never in the table.

I considered resolving through `Class.getEnclosingClass()` instead of string cutting, but `classDisplayName` only has a string and must work for classes that are never loaded, so the string form is the only one both callers share. It also matches how the keys are built: nested classes keep `$` in their slash-separated key, so an enclosing class's key is always a prefix ending right before a `$`. I note that next to the existing comment about key shapes.

The loop's stop condition needs care. I search with `lastIndexOf('$', cut - 1)` and keep going only while the found position is greater than the key's last `/`. In a class without a package `lastIndexOf('/')` is -1, and the search returns -1 once no `$` is left, so the comparison fails and the loop ends. A `$` inside a package segment is never used as a cut point. Names with doubled dollars just produce extra cut points whose prefixes miss, which costs a few failed map lookups. Hidden classes whose names carry a `/` and a hex suffix after the `$` signs have their last slash past every `$`, so the loop does nothing and they return null exactly as the plain `get` did. I read `classes` once into a local so the whole walk sees one published map even if `init` swaps it mid-call.

For the fallbacks I keep today's results wherever they are meaningful. `classDisplayName` still strips the package and everything up to the last `$`, so `a.b.Outer$Inner` with nothing mapped still gives `Inner`; only the package-stripping part moves into a small `withoutPackage` helper. `className` still returns `getSimpleName()` when that is non-empty, so `Outer.Inner.class` still gives `Inner`. The one deliberate difference is the empty simple name of anonymous classes: there `className` now returns the name without its package, for example `Outer$1` instead of an empty string, which is the only readable choice, since the bare number alone says nothing. I update the doc comments of both methods and the class comment so they describe the enclosing-class step and this anonymous-class case.

Callers need no change. The dump header, the packet registry's naming and the dumper's value naming all go through `className` or `classDisplayName` with unchanged signatures, and their results change only for nested classes that missed before and now have a mapped ancestor, plus anonymous classes with none. The mapping file format and `init` stay untouched.

A test should pin down the existing assertions, which still hold because the test's own classes are not in the bundled table: `classDisplayName("a.b.Outer$Inner")` gives `Inner` and `className(Outer.Inner.class)` gives `Inner`. It should add a case for an anonymous class in an unmapped test class, expecting the name without package, for example `RegistryRulesTest$1`-style output rather than an empty string. Checking the enclosing-class path needs a real mapped class from the bundled table, so a test can probably take a known mapped key, append `$1`, and expect the mapped name followed by `$1` from `classDisplayName`; which key to use still has to be checked against the shipped table.

@@ -9,13 +9,15 @@
 import java.util.zip.GZIPInputStream;
 
 /**
- * Loads the bundled mapping table and resolves class and field names.
+ * Loads the bundled mapping table and resolves class and field names. Nested classes without an
+ * entry of their own are named through their closest mapped enclosing class.
  */
 public final class MappingRegistry {
 
     private static final String RESOURCE = "/assets/" + BravoVio.MOD_ID + "/mappings.tsv.gz";
 
     // Class key is the slash-separated class name; field key is class name + "#" + field name.
+    // Nested classes keep '$' in their key, so an enclosing class's key is a prefix of it.
     private static volatile Map<String, String> classes = Map.of();
     private static volatile Map<String, String> fields = Map.of();
     private static volatile boolean loaded = false;
@@ -65,21 +67,50 @@
         }
     }
 
-    /** Yarn name for a class, or its simple name if we have none. */
+    /**
+     * Yarn name for a slash-separated class key. When the class has no entry, the closest
+     * enclosing class that has one is used and the remaining nested part is kept as it is:
+     * "a/b/Outer$1" gives the name of Outer followed by "$1". Returns null when neither the
+     * class nor any enclosing class is mapped.
+     */
+    private static String lookup(String key) {
+        // Read once so the whole walk sees the same published map.
+        Map<String, String> map = classes;
+        String yarn = map.get(key);
+        if (yarn != null) return yarn;
+        // Only '$' signs after the last '/' separate nesting levels; stop before the package.
+        int packageEnd = key.lastIndexOf('/');
+        int cut = key.length();
+        while ((cut = key.lastIndexOf('$', cut - 1)) > packageEnd) {
+            String outer = map.get(key.substring(0, cut));
+            if (outer != null) return outer + key.substring(cut);
+        }
+        return null;
+    }
+
+    /**
+     * Yarn name for a class, named through its closest mapped enclosing class if it has no entry
+     * of its own, or its simple name if we have none. Anonymous classes, whose simple name is
+     * empty, fall back to their name without the package instead.
+     */
     public static String className(Class<?> clazz) {
         // Class.getName uses dots and '$' for nested classes, while keys use slashes: "a.b.C$D"
         // looks up "a/b/C$D".
-        String yarn = classes.get(clazz.getName().replace('.', '/'));
-        return yarn != null ? yarn : clazz.getSimpleName();
+        String yarn = lookup(clazz.getName().replace('.', '/'));
+        if (yarn != null) return yarn;
+        String simple = clazz.getSimpleName();
+        return simple.isEmpty() ? withoutPackage(clazz.getName()) : simple;
     }
 
-    /** Yarn name for a class given its full name, or its last name segment if we have none. */
+    /**
+     * Yarn name for a class given its full name, named through its closest mapped enclosing class
+     * if it has no entry of its own, or its last name segment if we have none.
+     */
     public static String classDisplayName(String fullName) {
-        String yarn = classes.get(fullName.replace('.', '/'));
+        String yarn = lookup(fullName.replace('.', '/'));
         if (yarn != null) return yarn;
         // Fallback drops the package and any outer classes: "a.b.Outer$Inner" gives "Inner".
-        int dot = fullName.lastIndexOf('.');
-        String name = dot >= 0 ? fullName.substring(dot + 1) : fullName;
+        String name = withoutPackage(fullName);
         int dollar = name.lastIndexOf('$');
         return dollar >= 0 ? name.substring(dollar + 1) : name;
     }
@@ -89,4 +120,10 @@
         String yarn = fields.get(owner.getName().replace('.', '/') + "#" + rawName);
         return yarn != null ? yarn : rawName;
     }
+
+    /** Full class name without its package: "a.b.Outer$1" gives "Outer$1". */
+    private static String withoutPackage(String fullName) {
+        int dot = fullName.lastIndexOf('.');
+        return dot >= 0 ? fullName.substring(dot + 1) : fullName;
+    }
 }
